The image picker lets the user tick any number of photos. A screen that opens it often has room for only a few images, and today it has no way to say so: the user can tick dozens and the extra ones land in Bimp.map anyway. Callers should be able to set a maximum through the intent extra `EXTRA_MAX_COUNT`, so the picker stops new picks at that number and shows the limit. Callers that pass nothing should see no change.

Right now the grid's item click handler is a plain toggle. If selectList contains the tapped path, it removes it. Otherwise it adds it, with no upper bound. refreshButton writes only the running count into the confirm label, as "完成(n)". Nothing on the screen knows how many images the opening screen can use. The only control a caller has is which Intent it starts, and this activity never reads anything from that Intent. The missing piece is an input, so the natural way for a caller to supply it is an int extra read in onCreate.

I'm adding a public key constant for the extra. onCreate reads it into a maxCount field with a default of 0, and 0 or less means unlimited. That default matters. The one caller I know of starts the picker with a bare `new Intent(this, TestPicActivity.class)`, so it must keep exactly today's behaviour. I could hard-code a cap such as nine, but that would silently change that caller. I'm also avoiding a setter or a static field on Bimp. Those would be shared global state, and an extra ties the limit to the one launch that asked for it.

The click handler gets a middle branch. If the path is not selected, maxCount is positive, and selectList.size() is already at or above maxCount, the tap shows a short Toast naming the limit and returns. It skips notifyDataSetChanged and refreshButton because nothing changed. Unselecting always works, even at the limit. The existing comment says the tap always toggles, which is no longer true, so it has to say that a tap at the limit leaves the selection alone. The new Toast call needs an android.widget.Toast import. refreshButton shows "完成(n/max)" when a limit is set and keeps "完成(n)" otherwise, so the label tells the user how much room is left.

The awkward case is carried-over picks. selectList is seeded from Bimp.map's keys, and those may already exceed maxCount if an earlier launch used a larger limit or none at all. I don't trim them, because silently dropping earlier choices is worse than letting them stand. The check uses `>=` rather than `==`, so no new pick is accepted until the user unselects enough to get below the limit. The label will then show something like "完成(5/3)", which makes the overflow visible.

Examples. With the extra set to 3 and three paths ticked, tapping a fourth unticked cell today gives a selectList of 4 and the label "完成(4)". With the change, it shows the toast "最多只能选3张", the list stays at 3, and the label stays "完成(3/3)". Tapping one of the ticked cells in that state still drops it to "完成(2/3)". With no extra, two ticks show "完成(2)" as before, and a third tap is accepted. A test should pin down the blocked add, the allowed removal at the limit, the unchanged behaviour without the extra, and the over-limit carried-over case.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -38,9 +39,18 @@
 	private ArrayList<String> selectList = new ArrayList<String>();
 	private ImageGridAdapter adapter;
 
+	/**
+	 * Intent extra: 最多可选几张. 不传或 <= 0 时不限
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	private int maxCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 0 or less means no limit, which is what callers that pass nothing get.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		setContentView(R.layout.activity_image_grid);
 		gridView = (GridView) findViewById(R.id.gridview);
 		bt = (Button) findViewById(R.id.bt);
@@ -70,9 +80,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = dataList.get(position);
 				// The tap toggles the path, so tapping the same cell twice leaves the selection as
-				// it was. contains and remove each scan selectList in order.
+				// it was, except that at the limit a tap on an unselected cell changes nothing.
+				// contains and remove each scan selectList in order.
 				if (selectList.contains(path)) {
 					selectList.remove(path);
+				} else if (maxCount > 0 && selectList.size() >= maxCount) {
+					// Carried-over picks may already exceed the limit; they stay until unselected.
+					Toast.makeText(TestPicActivity.this, "最多只能选" + maxCount + "张", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					selectList.add(path);
 				}
@@ -103,7 +118,11 @@
 	}
 
 	private void refreshButton() {
-		bt.setText("完成(" + selectList.size() + ")");
+		if (maxCount > 0) {
+			bt.setText("完成(" + selectList.size() + "/" + maxCount + ")");
+		} else {
+			bt.setText("完成(" + selectList.size() + ")");
+		}
 	}
 
 	class ImageGridAdapter extends BaseAdapter {
